An attendance or school-bus tab is tied to the date it is built with. A host screen that wants to show another day has to throw the tab away and build a new one.

Let the host call changeDate(String) on an existing tab to move it to another date and load that day's records. The old day's rows and count must disappear at once, and a late answer for the old day must never show up under the new one. The chosen date should survive re-creation of the tab. Asking for the same date again does nothing. Titles and loading otherwise stay as they are.

The fragment shows one status for one date, and the date reaches it only once. AttendDetailActivity and SchoolBusDetailActivity both pass it to getIntance along with the type and the source name, and nothing in the loading code expects it to move afterwards. Both request methods send whatever the date field holds when they are called, so the fetching side is already nearly able to serve another day. What is missing is a safe way to change the day from outside.

Simply assigning the field and calling loadData is not enough, for three reasons. The old rows stay on screen until a new answer arrives. The tab title keeps the old count for just as long. And an old request still in flight can land after the new one and overwrite it, because the callbacks accept any answer without asking which day it belongs to.

The third point is the one that produces wrong data rather than a short flicker. Suppose a tab of type "0" asks for 2024-03-04 on a slow connection, and the host moves it to 2024-03-05 before the answer is in. If the second answer arrives first with two records, the title reads 准时(2). If the first then arrives with five, the present callback fills the list with those five and writes 准时(5), while the tab is supposed to show the fifth of March.

I therefore let each request remember the date it was sent for, in a final local that is also the value passed to the API. When an answer arrives, that value is compared with the current field, and a mismatch ends the callback before it touches anything. In the example the late answer for 2024-03-04 no longer matches 2024-03-05, so the title stays 准时(2) and the two rows remain.

A running request number would also work, but the date says more directly what matters. If the host goes from one day to another and back, the first answer for the first day is still right for what is on screen, and comparing dates lets it through where a counter would throw it away. Cancelling the old call would need a handle that the code does not keep today, and the callback might still have to cope with an answer that is already on its way.

The check sits at the top of both success callbacks and both failure callbacks. Putting it before the spinner handling is deliberate: if the user has pulled to refresh and the date then moves, the outdated answer should not stop the spinner while the new day is still loading. The answer for the new day stops it instead, whether it succeeds or fails.

The new date also has to go into the argument bundle, not only into the field. The arguments are what Android keeps for a re-created fragment, and init takes its date from them, so without this a rotation would quietly bring the tab back to its first day. Calling setArguments again is not an option, since the platform refuses it once a fragment has been added. Writing into the existing bundle is allowed and has the effect I want.

The same bundle is the right thing to compare against when deciding whether anything changes. Before init has run, the field is still null while the arguments already carry the real date. Comparing there means that asking for the day already in place does nothing, at any stage of the tab's life. A user who wants fresh data for the same day still has the pull gesture.

A pager builds its tabs lazily, so the host may call this on a tab that has not run init. The activity reference is null then, and there is no count to clear and no view to fill. Storing the date is all that is needed, since init loads from it later. The opposite case is a tab that was shown once and whose views were reset since, which the existing null check on refreshLayout already hints at. That tab may still carry an old count in the title strip, so I clear the title first and only then stop if the views are gone.

Clearing the title means returning to the bare name, the same text the two host activities give their tabs at the start, such as 准时 or 未上车. Showing a zero instead would claim that nobody is on the list before the server has answered. The public size field goes to 0 at the same moment, so that it does not keep reporting the old day. The rows go by setting a null adapter, and the cast to ExpandableListAdapter is required because ExpandableListView has two setAdapter overloads and a plain null is ambiguous.

The bare title needs the same names and tab positions that the success callbacks already spell out, and attendance spells them out twice. Rather than add another copy, I gather them in one helper that takes the text following the name. The texts must come out exactly as now, including the odd detail that the school-bus titles end in a full-width bracket. For type "1" with size 2, the bus path writes 未上车(2） today and still does, because the caller supplies the suffix with that bracket. An empty attendance answer still gives 准时(0) for type "0".

The helper chooses between the two sets of names by the source name, as loadData does when it picks the request, so the two agree on every load that goes through loadData. Within the bus set, a type other than "0" or "1" still gets no title but does refresh the pager, and in the attendance set any other type still goes to tab 2. The page counter goes back to 1 just before the load, as on a pull-down, and the comments on page and size have to mention the date change to stay true.

One behaviour deserves a conscious decision: what happens if the new day fails to load. The failure callback only stops the spinner, so the tab stays empty with its bare name. I think that is right, since bringing back the previous day's rows would be misleading, and a pull-down retries with the new date. A null school-bus answer ends the same way, because that callback leaves list and title alone and both are already cleared.

A test should hold back the first answer, change the date, deliver the second answer and then the first, and check that rows, title and size belong to the second day. Further cases worth pinning are a change before init, a change after the views are reset, a repeat of the same date sending no request, and re-creation from the saved arguments. The titles for every type and source should be compared character by character with today's, brackets included. All of this assumes the callbacks arrive on the main thread, which is probably so given that they already touch views directly.

@@ -9,7 +9,9 @@
 package com.alrizo.easyedu.parents.activity.main.attendance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.InjectView;
@@ -31,7 +33,8 @@
 
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
     /**
-     * Reset to 1 on pull-down and incremented on pull-up, each time just before loadData.
+     * Reset to 1 on pull-down and on a date change, and incremented on pull-up, each time just
+     * before loadData.
      */
     private int page = 1;
 
@@ -50,7 +53,8 @@
      */
     BasicViewPagerActivity basicViewPagerActivity;
     /**
-     * Sum of the two group lists in the last successful response, reset to 0 before each count.
+     * Sum of the two group lists in the last successful response, reset to 0 before each count and
+     * when changeDate moves the tab to another date.
      */
     public int size = 0;
 
@@ -122,6 +126,78 @@
 
     }
 
+    /**
+     * Moves this tab to another date. The rows and the count of the old date go away at once, and
+     * the records of the new date are fetched. Asking for the date already in place does nothing.
+     * Must be called on the main thread.
+     *
+     * @param newDate in the same format as the date given to getIntance
+     */
+    public void changeDate(String newDate) {
+        // The arguments carry the date from the start, even before init has read it.
+        Bundle bundle = getArguments();
+        if (TextUtils.equals(newDate, bundle.getString("date"))) {
+            return;
+        }
+
+        // Written back so that init finds the new date when the view or fragment is re-created.
+        bundle.putString("date", newDate);
+        date = newDate;
+
+        // init has not run yet; it will load the new date by itself.
+        if (basicViewPagerActivity == null) {
+            return;
+        }
+
+        size = 0;
+        showTabTitle("");
+
+        // The views were reset; the next init loads the new date.
+        if (refreshLayout == null) {
+            return;
+        }
+
+        // The cast picks the overload meant for expandable lists.
+        expandableListView.setAdapter((ExpandableListAdapter) null);
+        page = 1;
+        loadData(page);
+    }
+
+    /**
+     * False for the answer to a request sent before changeDate moved the tab to another date.
+     */
+    private boolean isShownDate(String requestDate) {
+        return TextUtils.equals(requestDate, date);
+    }
+
+    /**
+     * Writes the tab title as the tab's name followed by suffix, then refreshes the pager. An empty
+     * suffix gives the bare name that the host activity starts with.
+     */
+    private void showTabTitle(String suffix) {
+        if (from.equals("SchoolBusDetailActivity")) {
+            // Only types "0" and "1" get a title update. Any other type keeps its old title,
+            // though the pager is still refreshed.
+            if (type.equals("0")) {
+                basicViewPagerActivity.adapter.updateTitle("已上车" + suffix, 0);
+            } else if (type.equals("1")) {
+                basicViewPagerActivity.adapter.updateTitle("未上车" + suffix, 1);
+            }
+        } else {
+            // "0" goes to tab 0, "1" to tab 1, and any other type to tab 2, matching the tab order
+            // in AttendDetailActivity.
+            if (type.equals("0")) {
+                basicViewPagerActivity.adapter.updateTitle("准时" + suffix, 0);
+            } else if (type.equals("1")) {
+                basicViewPagerActivity.adapter.updateTitle("迟到" + suffix, 1);
+            } else {
+                basicViewPagerActivity.adapter.updateTitle("未到" + suffix, 2);
+            }
+        }
+
+        basicViewPagerActivity.notifyDataSetChanged();
+    }
+
     private void loadData(int page) {
         if (from.equals("SchoolBusDetailActivity")) {
             getSchoolBusRecord(page);
@@ -162,9 +238,14 @@
 
         // The session value is turned into a string with "" +, so a missing entry is sent as
         // "null".
-        authApi.getTeacherAttendaceRecord("" + Hawk.get("user_session"), date, type).enqueue(new CallBack<AttendInfoDto>() {
+        final String requestDate = date;
+        authApi.getTeacherAttendaceRecord("" + Hawk.get("user_session"), requestDate, type).enqueue(new CallBack<AttendInfoDto>() {
             @Override
             public void sucess(AttendInfoDto response) {
+                // Too late: the tab shows another date now, whose own answer stops the spinner.
+                if (!isShownDate(requestDate)) {
+                    return;
+                }
 
                 // Stops the pull spinner once data arrives; the null check covers a response
                 // arriving after the views were reset.
@@ -184,27 +265,10 @@
                         size += response.getAm().size();
                     }
 
-                    // "0" goes to tab 0, "1" to tab 1, and any other type to tab 2, matching the
-                    // tab order in AttendDetailActivity.
-                    if (type.equals("0")) {
-                        basicViewPagerActivity.adapter.updateTitle("准时(" + size + ")", 0);
-                    } else if (type.equals("1")) {
-                        basicViewPagerActivity.adapter.updateTitle("迟到(" + size + ")", 1);
-                    } else {
-                        basicViewPagerActivity.adapter.updateTitle("未到(" + size + ")", 2);
-                    }
-
-                    basicViewPagerActivity.notifyDataSetChanged();
+                    showTabTitle("(" + size + ")");
                 } else {
                     // An empty response still resets the tab title to a count of 0.
-                    if (type.equals("0")) {
-                        basicViewPagerActivity.adapter.updateTitle("准时(" + 0 + ")", 0);
-                    } else if (type.equals("1")) {
-                        basicViewPagerActivity.adapter.updateTitle("迟到(" + 0 + ")", 1);
-                    } else {
-                        basicViewPagerActivity.adapter.updateTitle("未到(" + 0 + ")", 2);
-                    }
-                    basicViewPagerActivity.notifyDataSetChanged();
+                    showTabTitle("(" + 0 + ")");
 
                 }
 
@@ -212,6 +276,9 @@
 
             @Override
             public void fail(int code) {
+                if (!isShownDate(requestDate)) {
+                    return;
+                }
 
                 // A failure only stops the spinner; the list and the tab title keep their previous
                 // values.
@@ -229,9 +296,14 @@
      * @param page
      */
     public void getSchoolBusRecord(int page) {
-        authApi.getTeacherSchoolBusRecord("" + Hawk.get("user_session"), date,type).enqueue(new CallBack<SchoolBusDto>() {
+        final String requestDate = date;
+        authApi.getTeacherSchoolBusRecord("" + Hawk.get("user_session"), requestDate, type).enqueue(new CallBack<SchoolBusDto>() {
             @Override
             public void sucess(SchoolBusDto response) {
+                // As with attendance, an answer for a date no longer shown is dropped.
+                if (!isShownDate(requestDate)) {
+                    return;
+                }
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
@@ -250,21 +322,16 @@
                     if (response.getAmOnBus() != null) {
                         size += response.getAmOnBus().size();
                     }
-                    // Only types "0" and "1" get a title update. Any other type keeps its old
-                    // title, though the pager is still refreshed.
-                    if (type.equals("0")) {
-                        basicViewPagerActivity.adapter.updateTitle("已上车(" + size + "）", 0);
-                    } else if (type.equals("1")) {
-                        basicViewPagerActivity.adapter.updateTitle("未上车(" + size + "）", 1);
-                    }
-
-                    basicViewPagerActivity.notifyDataSetChanged();
+                    showTabTitle("(" + size + "）");
 
                 }
             }
 
             @Override
             public void fail(int code) {
+                if (!isShownDate(requestDate)) {
+                    return;
+                }
                 // As with attendance, a failure only stops the spinner.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
